On a return row that shows the shipping section, tapping "confirm receipt" reports the goods as received straight away. There is no prompt, so a stray tap, or a tap on the wrong row in a long list, marks a return as received with no way to back out. Confirming receipt should first ask the seller to confirm. The prompt should show the row's carrier and tracking number so the seller can check it against the parcel. Cancelling must send nothing, and confirming must report exactly what is reported today.

Today the listener on `sure_recevice` builds a Message with what 7, narrows the refund id to int in arg1 and hands it to the caller's handler. It does this in the same click. The other decisions in the adapter, agree and refuse, both go through a popup with its own sure and cancel buttons. Confirming receipt is the only decision that has no second step. It is also the one least easy to undo, because it tells the backend the goods are back. The gap is that asymmetry, and the fix is to give this action a confirmation step as well.

The adapter already has a popup pattern. `refusePop` and `agreenPop` inflate a layout, wire its buttons and return a PopupWindow that the row listener stores in `pop`. I could copy that pattern, but I'd need a layout for it, and the two existing layouts carry their own wording about refusing and agreeing. The `pop` field is also shared between popups. A plain AlertDialog from the platform is lighter for a yes or no question. It needs no new layout and no shared field, and it dismisses itself when either button is pressed. The adapter is built with the hosting fragment's activity, so `context` is an activity and a dialog can be shown from it.

The new private method takes the refund id as a long, the same type `refusePop` and `agreenPop` take. It also takes the text to show. The positive button builds the same message the listener builds now: what 7, and arg1 set to the id narrowed to int. The fragment's handler therefore sees no difference in what arrives. The negative button gets a null listener, so cancelling simply closes the dialog and posts nothing.

The message text lists the row's carrier and tracking number. I use the same "快递公司：" and "快递单号：" labels the row already puts in front of `getShipname()` and `getShipnumber()`, so the dialog reads like the shipping section the seller just looked at. I build that string inside the row listener, where `position` is captured. That way the dialog describes the item whose button was tapped, even if the row is later recycled for another item.

There are two comments to mend. The header comment says a row click either opens a popup or "acts at once", and it puts confirming receipt under acting at once. The comment above the `sure_recevice` listener says it opens no popup and sends what 7 at once. Both become false, so both change to say the message goes out only after the dialog is confirmed. The field comment on `handler` still lists what 7 for confirming receipt, and that stays true.

Take a row with refund id 12, carrier "顺丰" and number "SF100". Today a tap posts what=7 with arg1=12 at once. With the change, the same tap shows a dialog titled 确认收货 with the carrier and number. Pressing 确定 posts what=7 and arg1=12, and pressing 取消 or backing out posts nothing. A row whose ship name is null would show "快递公司：null" in the dialog, which is what the row's own text view already shows. I leave that alone because it is not part of this task.

There are edge cases. A double tap can open two dialogs, and confirming both sends two identical messages. That is no worse than today's two immediate sends, and the fragment probably already handles a repeat by refreshing the list. The narrowing to int is kept exactly as it is, so ids keep the same value they have now. The button only shows when audit status and refund mode are both 3, and that logic is unchanged.

A test should click `sure_recevice` on a status 3, mode 3 row and check three things. No message reaches the handler before the dialog is answered. The negative button leaves the handler empty. The positive button delivers exactly one message with what 7 and arg1 equal to the row's refund id. The dialog text should contain that row's carrier and number.

@@ -1,15 +1,18 @@
 /*
  * Lists refund requests that await a decision. Each PendingReturn is bound to a recycled row whose
  * buttons and shipping section depend on the item's audit status and refund mode. A row click
- * either opens a full-screen popup at the bottom (refuse with a typed reason, or agree) or acts at
- * once: confirming receipt posts a message, and viewing logistics starts PostalDetailActivity.
+ * either opens a full-screen popup at the bottom (refuse with a typed reason, or agree), asks in a
+ * dialog before confirming receipt posts a message, or acts at once: viewing logistics starts
+ * PostalDetailActivity.
  * Every decision leaves the adapter as a Message on the Handler given by the caller. The popup
  * builders return their window, and the row listener stores it in pop so the popup's own buttons
  * can dismiss it.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -202,15 +205,15 @@
             }
         });
 
-        // Opens no popup: sends what 7 at once, with the refund id narrowed to int in arg1.
+        // Asks first: what 7 goes out only after the dialog is confirmed, with the refund id
+        // narrowed to int in arg1. The dialog shows this row's carrier and tracking number.
         viewHolder.sure_recevice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                //确认收货
-                Message mes=Message.obtain();
-                mes.what=7;
-                mes.arg1=(int)list.get(position).getRefundid();
-                handler.sendMessage(mes);
+                String shipInfo="确认已收到退货商品吗？\n快递公司："+list.get(position).getShipname()
+                        +"\n快递单号："+list.get(position).getShipnumber();
+                confirmReceiveDialog(list.get(position).getRefundid(),shipInfo);
             }
         });
         viewHolder.look_wl.setOnClickListener(new OnClickListener() {
@@ -226,6 +229,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the seller to confirm that the returned goods have arrived. Only the positive button
+     * sends what 7 with the refund id narrowed to int in arg1; cancelling sends nothing.
+     */
+    private void confirmReceiveDialog(final long refundid, String shipInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(shipInfo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message mes=Message.obtain();
+                        mes.what=7;
+                        mes.arg1=(int)refundid;
+                        handler.sendMessage(mes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
